The waiting bar always draws exactly five dots because the count is fixed in the class. Screens that want a shorter or longer row, for example a narrow dialog, cannot ask for one and would have to copy the whole widget. Callers should be able to set how many dots the bar shows, at any time, and read the current number back. Changing the count on a running bar should keep it animating over the new row. A stopped bar should stay grey. A count below one should be rejected.

Right now the number of dots comes from the private constant DOT_COUNT, which is 5. That one value is used in four places. It sizes the mProgressDots array, bounds the loop in init() that creates the ImageViews, decides which dots get an end margin (i < DOT_COUNT - 1), and is the modulus in HighlightDotHelper.advanceHighlightDot(). Nothing about the count can vary per instance, and there is no entry point for changing it after construction. That is the gap: the widget's whole job is drawing a row of dots, and the length of that row is the one parameter callers cannot touch.

I want an instance field, mDotCount, that starts at DOT_COUNT. Every place that shapes the row should read the field instead of the constant. DOT_COUNT stays, but its meaning becomes the default, and I will document it that way. The array field keeps its initializer, because building the row will replace the array anyway.

The helper is the subtle part. HighlightDotHelper is a static nested class, so it cannot read mDotCount. I have two options. The helper could own its own copy of the count, or the count could be passed in on each step. Passing it in keeps a single source of truth, with nothing to keep in sync. So advanceHighlightDot takes the dot count as an argument, and the runnable passes mDotCount. Only the runnable calls it, so the signature change is contained.

Changing the count at runtime also invalidates the current index. Suppose a five-dot bar has its highlight at index 4 and the caller asks for three dots. If only the array shrank, the next call to getCurrentHighlightDot() would read mProgressDots[4] on a three-element array and throw. Today, with five dots and the index at 3, a step gives (3 + 1) % 5 = 4. I do not want to clamp or take the index modulo the new count; that would highlight an arbitrary dot in the middle of the new row. The helper gains a reset that puts the index back to 0, so a recount always restarts the sweep from the left.

Rebuilding the views should not repeat what init() does. I will move the dot-creation loop out of init() into a method, buildDots(). It calls removeAllViews(), allocates a fresh ImageView array of mDotCount entries, and creates the dots with the same params and margin rule as before, now bounded by mDotCount. init() then sets the orientation and calls buildDots().

Which dot starts blue needs care. The old loop hard-coded i == 0, with a comment tying that to index 0 in the helper. The new loop uses the helper's index, and only while mStarted is true. If the bar is stopped, every dot is built grey, matching what stop() leaves behind. start() later turns the dot at the current index blue. During construction mStarted is already true and the index is 0, because field initializers run before the constructor body. So a freshly built bar looks exactly as it does today: the first dot blue and four grey.

The public setter, setDotCount, first rejects counts below one with an IllegalArgumentException. A row of zero dots has no valid index, and the modulus in the helper would divide by zero. A count equal to the current one returns early, so a redundant call neither restarts the sweep nor reposts. Otherwise the setter does four things in order. It removes any pending step, stores the count, resets the helper, and rebuilds the row. Removing the step first matters, because a step running against a half-built row is exactly the out-of-bounds case above.

After the rebuild, the setter reposts the runnable only if the bar is started and attached to a window. If the bar is not attached yet, onAttachedToWindow posts the first step as it already does, so posting here too would put two self-reposting chains on the queue and double the speed. If the bar is stopped, the runnable is disabled and start() will post when needed. The setter checks attachment with ViewCompat.isAttachedToWindow, which needs one new import from the support library the file already uses for ContextCompat. That keeps it working on older API levels without a version branch.

Take an example with the bar running and attached. The highlight is on index 2 of five, and the caller passes 3. The pending step is cancelled, the index becomes 0, and three new ImageViews replace the five. The first is blue because mStarted is true and 0 equals the helper's index. The runnable is then posted with STAY_PERIOD, 400 ms. The steps go (0 + 1) % 3 = 1, then 2, then (2 + 1) % 3 = 0, so the highlight wraps after the third dot instead of the fifth. Today the same bar can only go 2, 3, 4, 0.

A count of one is an edge case worth a thought. Each step greys index 0, advances (0 + 1) % 1 = 0, and turns index 0 blue again. The single dot just stays blue, which is an acceptable degenerate display, so I do not forbid it. The margin rule also still holds. With mDotCount - 1 = 0 no dot gets the end margin, and with larger counts only the last dot goes without one. That matches the original "gaps between, not after" intent.

A getter, getDotCount, lets layouts and tests read the value back. I also need to correct comments that would otherwise turn false. The header currently says the bar shows a row of DOT_COUNT dots, the DOT_COUNT constant needs a comment that it is only the default, and the comment inside init() about the first dot matching index 0 moves into buildDots(), reworded around the helper's index and mStarted. The "with five dots, index 4 goes back to 0" comment in the helper is still a true example, so it can stay.

Tests should pin down several things. A new bar reports 5 and shows the first dot blue. After setDotCount(3) on a started bar, the view has three children and the first is blue. Stepping three times returns the highlight to the first dot. setDotCount on a stopped bar leaves all dots grey, and start() then lights the first. setDotCount(0) throws. Setting the same count twice does not reset a highlight that has already moved. Calling setDotCount before attach and then attaching leaves exactly one pending step rather than two.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of DOT_COUNT dots with one in blue, moving the blue one a place right every
+ * Shows a row of dots (DOT_COUNT of them unless setDotCount picks another number) with one in
+ * blue, moving the blue one a place right every
  * STAY_PERIOD ms and wrapping from the last dot to the first. A self-reposting runnable does the
  * stepping and is first posted when the view is attached. HighlightDotHelper holds the index that
  * the runnable, start and stop share. stop cancels the pending step, disables the runnable and
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,10 +25,14 @@
 
     private static final int DOT_BLUE = 0;
     private static final int DOT_GREY = 1;
+    /**
+     * Number of dots a bar shows until setDotCount chooses another.
+     */
     private static final int DOT_COUNT = 5;
     private static final int DOT_GAP_DP = 10;
     private static final int STAY_PERIOD = 400;
 
+    private int mDotCount = DOT_COUNT;
     private ImageView[] mProgressDots = new ImageView[DOT_COUNT];
     /**
      * Field initializers run after the superclass constructor, so getContext() already works here;
@@ -43,9 +49,16 @@
     private static class HighlightDotHelper {
         private int mCurrHighlightDotIdx = 0;
 
-        public void advanceHighlightDot() {
+        public void advanceHighlightDot(int dotCount) {
             // Wraps around: with five dots, index 4 goes back to 0.
-            mCurrHighlightDotIdx = (mCurrHighlightDotIdx + 1) % DOT_COUNT;
+            mCurrHighlightDotIdx = (mCurrHighlightDotIdx + 1) % dotCount;
+        }
+
+        /**
+         * Moves the highlight back to the first dot, used when the row is rebuilt.
+         */
+        public void resetHighlightDot() {
+            mCurrHighlightDotIdx = 0;
         }
 
         public int getHighlightDotIdx() {
@@ -66,7 +79,7 @@
                     if (mEnabled) {
                         getCurrentHighlightDot()
                                 .setImageDrawable(DOTS[DOT_GREY]);
-                        mHelper.advanceHighlightDot();
+                        mHelper.advanceHighlightDot(mDotCount);
                         getCurrentHighlightDot()
                                 .setImageDrawable(DOTS[DOT_BLUE]);
                         // Reposts itself, so a single post keeps the cycle going until it is
@@ -102,17 +115,29 @@
 
     private void init() {
         setOrientation(HORIZONTAL);
+        buildDots();
+    }
+
+    /**
+     * Replaces the dot views with mDotCount fresh ones.
+     */
+    private void buildDots() {
+        removeAllViews();
+        mProgressDots = new ImageView[mDotCount];
 
         LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
 
-        for (int i = 0; i < DOT_COUNT; ++i) {
-            // The first dot starts blue to match index 0 in mHelper.
-            ImageView img = createDotImage(i == 0 ? DOTS[DOT_BLUE] : DOTS[DOT_GREY]);
-            // Only the first DOT_COUNT - 1 dots get an end margin of DOT_GAP_DP, so gaps fall
+        int highlightIdx = mHelper.getHighlightDotIdx();
+        for (int i = 0; i < mDotCount; ++i) {
+            // While started, the dot at mHelper's index starts blue to match it; a stopped bar
+            // is built all grey, as stop() leaves it.
+            ImageView img = createDotImage(mStarted && i == highlightIdx
+                    ? DOTS[DOT_BLUE] : DOTS[DOT_GREY]);
+            // Only the first mDotCount - 1 dots get an end margin of DOT_GAP_DP, so gaps fall
             // between dots but not after the last one; those dots share one params object.
-            if (i < (DOT_COUNT - 1)) {
+            if (i < (mDotCount - 1)) {
                 params.setMarginEnd(ScreenUtils.dpToPx(getContext(), DOT_GAP_DP));
                 addView(img, params);
             } else {
@@ -176,4 +201,33 @@
             getCurrentHighlightDot().setImageDrawable(DOTS[DOT_GREY]);
         }
     }
+
+    /**
+     * Sets how many dots the bar shows. The highlight restarts at the first dot; a started bar
+     * keeps stepping over the new row and a stopped bar stays grey until start is called.
+     *
+     * @param dotCount number of dots, at least 1
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        if (dotCount == mDotCount) {
+            return;
+        }
+        // Cancels the pending step first so it never runs against the half-built row.
+        removeCallbacks(mHighlightNextDotRunnable);
+        mDotCount = dotCount;
+        mHelper.resetHighlightDot();
+        buildDots();
+        // A detached bar gets its first step from onAttachedToWindow, so posting here too
+        // would start a second cycle.
+        if (mStarted && ViewCompat.isAttachedToWindow(this)) {
+            postDelayed(mHighlightNextDotRunnable, STAY_PERIOD);
+        }
+    }
+
+    public int getDotCount() {
+        return mDotCount;
+    }
 }
